The print-options dialog crashes while opening if the saved "checked" preference decodes to a CheckBean that has any empty field. This can happen on the very first open, when no preference exists yet, or with data saved by an older build that had fewer options. Such options should simply appear unchecked, and the dialog should still open.

When the dialog is built, init reads the "checked" preference, falling back to an empty string, and passes it to LocalShezhiUtil.stringToChecked. If the result is not null, it sets each of the ten checkboxes from calls like bean.getChecked8().equals("true"). The comment above that block already states the assumption: every stored field must be non-null. Nothing enforces it. The comment just before says a missing preference turns into a default CheckBean. Such a bean probably leaves its string fields null, since nothing in this class fills them. The first time a user opens the dialog, or after a saved bean that lacked the newer fields is decoded, getChecked8() or one of its siblings returns null. The .equals call then throws a NullPointerException from inside onCreateDialog.

The fix belongs in the reading side, not the writing side. The confirm handler always writes "true" or "false" for all ten fields, so anything it saves is complete. The problem is data it did not write. I could rewrite the stored preference with a full bean whenever a field is null. That would change what is saved on merely opening the dialog, though, and the cancel button is meant to leave storage untouched. Treating an absent value as unchecked matches what the code already does for any value other than "true". It also keeps the stored format exactly as it is. ShezhiActivity builds the fragment with its own context, and it gets the same dialog as before whenever the saved data is complete.

I am adding a small private helper that answers whether a stored string means checked, using "true".equals(value) so the literal is on the left. All ten setChecked calls go through it, which keeps the comparison in one place instead of ten hand-written null checks. The comparison stays exact and case-sensitive, so a stored "True" or " true" still reads as unchecked, as today. I am not loosening it, because the writer only ever produces the lowercase word. The outer bean != null check stays, because stringToChecked may still return null for unusable input. The comment above the block becomes false once nulls are tolerated, so I am rewriting it to say that a missing value, or anything other than "true", leaves the box unchecked.

Take a default bean whose getChecked8() returns null. Today init throws a NullPointerException before the buttons are wired, and the dialog never appears. With the change, check_box8 stays unchecked and the remaining fields are applied normally. A bean saved by the confirm handler with checked8 = "true" and checked9 = "false" gives box 8 checked and box 9 unchecked, both now and after the change.

A test should decode a bean whose fields are all null and confirm that onCreateDialog returns a dialog with ten unchecked boxes. It should also cover a bean where only some fields are null, where only those boxes stay unchecked. A saved round trip through the confirm button should still restore exactly the boxes the user ticked.

@@ -137,6 +137,12 @@
 		Log.e("main", message);
 	}
 
+	// A stored field that is missing (null) or holds anything other than "true" counts as
+	// unchecked, so a default or partly filled CheckBean never stops the dialog from opening.
+	private boolean isTrue(String value) {
+		return "true".equals(value);
+	}
+
 	private void init() {
 		check_box8 = (CheckBox) view.findViewById(R.id.check_box8);
 		check_box9 = (CheckBox) view.findViewById(R.id.check_box9);
@@ -155,21 +161,21 @@
 		// default CheckBean.
 		String checkedStr = (String) SPUtils.get(context, "checked", "");
 		CheckBean bean = LocalShezhiUtil.stringToChecked(checkedStr);
-		// Each stored field must be non-null here; any value other than "true" leaves its box
+		// A stored field that is missing, or any value other than "true", leaves its box
 		// unchecked.
 		if (bean != null) {
-			check_box8.setChecked(bean.getChecked8().equals("true"));
-			check_box9.setChecked(bean.getChecked9().equals("true"));
-			check_box10.setChecked(bean.getChecked10().equals("true"));
+			check_box8.setChecked(isTrue(bean.getChecked8()));
+			check_box9.setChecked(isTrue(bean.getChecked9()));
+			check_box10.setChecked(isTrue(bean.getChecked10()));
 
-			check_box11.setChecked(bean.getChecked11().equals("true"));
-			check_box12.setChecked(bean.getChecked12().equals("true"));
-			check_box13.setChecked(bean.getChecked13().equals("true"));
+			check_box11.setChecked(isTrue(bean.getChecked11()));
+			check_box12.setChecked(isTrue(bean.getChecked12()));
+			check_box13.setChecked(isTrue(bean.getChecked13()));
 
-			check_box14.setChecked(bean.getChecked14().equals("true"));
-			check_box15.setChecked(bean.getChecked15().equals("true"));
-			check_box16.setChecked(bean.getChecked16().equals("true"));
-			check_box17.setChecked(bean.getChecked17().equals("true"));
+			check_box14.setChecked(isTrue(bean.getChecked14()));
+			check_box15.setChecked(isTrue(bean.getChecked15()));
+			check_box16.setChecked(isTrue(bean.getChecked16()));
+			check_box17.setChecked(isTrue(bean.getChecked17()));
 			L("bean==" + bean.toString());
 		}
 	}
